In the SKU dialog, the header does not follow what the user picks. The picture always comes from the first stock entry, even when the chosen combination has its own. If the chosen values match no stock entry, the price, stock and "已选" text of the previous match stay on screen, describing something the user is no longer choosing.

The header should always describe the current choice. Show the matched entry's picture, or the first entry's when it has none. With no match, hide both prices, show stock 0, list the values actually picked and return to the first entry's picture.

The header of this dialog has five moving parts: the picture, the price, the old price, the stock label and the "已选" summary. Today they are filled from two unrelated places. The picture is loaded once in initView from stockGoodsList.get(0), and the comment there says outright that it stands for the product whatever options are chosen. The other four are written inside the scan that looks for a matching stock entry, at the moment a match is found.

That split explains both halves of the problem. Nothing in the three match branches touches dialog_img, so a blue variant with its own photo is still shown under the red one. And since the labels are only written inside those branches, a click that matches nothing writes nothing. The handler has already set mStockGoodsBean to null and stockNumber to 0, yet the views keep the text of the previous match.

Take a product with two entries, Red/M with stock 5 and picture a, then Blue/L with stock 3 and picture b. With Red and M chosen, the header reads "库存:5" and "已选:Red/M". The user now taps L. No Red/L entry exists, so under the present lines the header goes on saying "库存:5" and "已选:Red/M", with the Red/M price above it, while the internal state says there is no entry and no stock.

With the new lines the same tap gives "库存:0" and "已选:Red/L", both prices are hidden, and the picture is a, the first entry's. If the user then taps Blue, the Blue/L entry matches: today the labels move to "库存:3" and "已选:Blue/L" but the picture stays a, whereas afterwards the picture becomes b as well and the prices return.

The smallest approach would be to add a Glide call to each match branch and a reset before the scan. I don't like that, because the three branches already carry the same block of view updates, differing only in where mStockGoodsBean is assigned. A fourth concern copied three times, plus a separate no-match path, would make it easy for one branch to drift from the others.

So I let the scan do only the finding. Each branch records the entry in mStockGoodsBean, and one method, showChosenGoods, runs once after the scan with that entry, or null, and the chosen values. The no-match case then stops being special: it is simply the null argument, and it cannot be forgotten by any branch. This depends on the handler clearing mStockGoodsBean before the scan, which it does, and I extend the comment at that point so the reliance is stated.

The order of precedence between several matching entries must not move. The break in the multi-attribute branches leaves only the goodsInfo loop, so the outer loop carries on and a later match overwrites an earlier one. Keeping the assignment in the branches preserves that, and the method sees the last match, which is what the screen ends up showing today. One side effect is that the per-value log lines appear once per click instead of once per match, and they also appear when nothing matches.

skuStr needs the same care. It is the entry's GoodsID followed by a comma and each chosen value. Joining the values with commas after the id gives an identical string, "id,Blue,L" for an entry whose id is "id", and it is still only built when there is a match, so it stays empty otherwise.

For the picture I want a fallback. An entry may well come without an address of its own, and loading an empty one would show the placeholder where the user sees a proper product photo today. So the first entry's address is the default, and the matched entry replaces it only if its own is not empty. The Glide options, with placeholder_img for both loading and failure, move unchanged into a small helper that initView shares.

The product name stays as it is, taken from the first entry. It names the product and not the variant, and nothing in the need calls for changing it. I reword the initView comment so that it claims this only for the name, since it would be false for the image.

For the prices I choose INVISIBLE over GONE. The user flips between options quickly, and collapsing the price row on a missing combination would make the header jump. Hiding is better than showing a zero price, which would read as free. Zero stock, on the other hand, is a truthful label, and it agrees with stockNumber, which the handler has already reset.

Opening the dialog also passes through the no-match path. Rows probably select their first option as they are bound, so with two groups the first click happens while the second value is still an empty string. The header is then briefly in the no-match state, with "已选:Red/", before the second row's click corrects it. If a long list leaves a group unbound below the fold, that state would remain until the group is scrolled in, which is accurate, as no entry has been determined yet.

DiancanFragment and FrgFoodSearchList both build the dialog with the attribute list, the stock list and an id, and then set a DialogListener. None of that changes: the constructor keeps its signature, and the bean that ends up in mStockGoodsBean is the same one as before. The stock list already has to hold at least one entry for initView, so reading its first entry again for the fallback adds no new requirement.

A test should pin down the Red/M, Red/L, Blue/L sequence above, checking the stock and summary text, the visibility of both prices and which address is loaded at each step. It should also cover a matched entry with an empty address, which must load the first entry's picture, and two entries with the same attributes, where the later one must win. Finally, products with one, two and three attributes each go through a different match branch, so each needs one matching case.

@@ -3,8 +3,9 @@
  * then confirms a quantity for the matching stock entry. The inner adapter builds one row of
  * option TextViews per attribute group. A click records the value in selectedValue and notifies
  * the dialog through SKUInterface. It then rebuilds selectStr, splits it into name/value pairs and
- * scans stockGoodsList for a matching entry, which sets mStockGoodsBean, stockNumber and the
- * price, stock and chosen-value views. The confirm button hands mStockGoodsBean and count to the
+ * scans stockGoodsList for a matching entry, which sets mStockGoodsBean. showChosenGoods then
+ * brings stockNumber and the picture, price, stock and chosen-value views in line with the result,
+ * also when nothing matched. The confirm button hands mStockGoodsBean and count to the
  * DialogListener, so a listener must be set and a match found before it is tapped.
  */
 package com.mirelor.schoolhui.myui.other;
@@ -195,12 +196,9 @@
         sku_dialog_rv.setAdapter(mGoodsAttrsAdapter);
 
         dialog_img = (ImageView) findViewById(R.id.dialog_img);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.placeholder_img)//加载中默认显示图片
-                .error(R.mipmap.placeholder_img);//加载失败默认显示图片
-        // The first stock entry's image and name stand for the product whatever options are
-        // chosen. Glide shows the placeholder both while loading and on failure.
-        Glide.with(context).load(stockGoodsList.get(0).getImgAddress()).apply(options).into(dialog_img);
+        // The first stock entry's name stands for the product whatever options are chosen. Its
+        // image is only the starting picture, showChosenGoods replaces it after an option click.
+        loadGoodsImage(stockGoodsList.get(0).getImgAddress());
         //设置商品名称
         dialog_name.setText(stockGoodsList.get(0).getName());
 
@@ -243,6 +241,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 加载商品图片
+     */
+    private void loadGoodsImage(String imgAddress) {
+        // Glide shows the placeholder both while loading and on failure.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.placeholder_img)//加载中默认显示图片
+                .error(R.mipmap.placeholder_img);//加载失败默认显示图片
+        Glide.with(context).load(imgAddress).apply(options).into(dialog_img);
+    }
+
+    /**
+     * 根据当前选择更新图片、价格、库存和已选
+     *
+     * @param goods  匹配到的商品，没有匹配时为null
+     * @param values 每组已选的属性值
+     */
+    private void showChosenGoods(GoodsAttrsBean.StockGoodsBean goods, String[] values) {
+        // The first entry's picture is the fallback when nothing matched or when the matched entry
+        // has no picture of its own.
+        String imgAddress = stockGoodsList.get(0).getImgAddress();
+        if (goods == null) {
+            stockNumber = 0;
+            // INVISIBLE keeps the space, so the header does not jump between choices.
+            dialog_price.setVisibility(View.INVISIBLE);
+            dialog_old_price.setVisibility(View.INVISIBLE);
+        } else {
+            stockNumber = goods.getStockNumber();
+            // 选择的SKU
+            skuStr = goods.getGoodsID() + "," + TextUtils.join(",", values);
+            // The price strings are parsed with Double.valueOf, formatted by
+            // StringUtils.moneyFormat, and shown after a small ￥ sign.
+            dialog_price.setVisibility(View.VISIBLE);
+            dialog_price.setText(Html.fromHtml("<small>￥</small>" + StringUtils.moneyFormat(Double.valueOf(goods.getUnitPrice()))));
+            dialog_old_price.setVisibility(View.VISIBLE);
+            dialog_old_price.setText(Html.fromHtml("<small>￥</small>" + StringUtils.moneyFormat(Double.valueOf(goods.getOldUnitPrice()))));
+            // setFlags replaces all paint flags, so anti-aliasing is passed again next to the
+            // strike-through flag.
+            dialog_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
+            if (!TextUtils.isEmpty(goods.getImgAddress())) {
+                imgAddress = goods.getImgAddress();
+            }
+        }
+        loadGoodsImage(imgAddress);
+        dialog_stockNumber.setVisibility(View.VISIBLE);
+        dialog_stockNumber.setText("库存:" + stockNumber);
+        // Builds the visible summary, for example "已选:Red/M".
+        for (int m = 0; m < values.length; m++) {
+            Log.i("tyyddd", values[m]);
+            if (m == 0) {
+                dialog_selectSku.setText("已选:" + values[m]);
+            } else {
+                dialog_selectSku.append("/" + values[m]);
+            }
+        }
+        dialog_selectSku.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -549,7 +605,7 @@
                     default:
                         break;
                 }
-                // 重新获取价格
+                // 重新获取价格、库存和图片，没有匹配的商品时mStockGoodsBean保持为null
                 skuStr = "";
                 mStockGoodsBean = null;
                 stockNumber = 0;
@@ -595,42 +651,10 @@
                                                 if (stockGoodsList.get(l).getGoodsInfo().get(j + 2).getTabName().equals(lists.get(j + 2).get(0))) {
                                                     if (stockGoodsList.get(l).getGoodsInfo().get(j + 2).getTabValue().equals(lists.get(j + 2).get(1))) {
                                                         Log.i("tyyddd", stockGoodsList.get(l).getUnitPrice() + "----" + stockGoodsList.get(l).getOldUnitPrice() + "--------选择的SKU=" + stockGoodsList.get(l).getGoodsID());
-                                                        // 选择的SKU
-                                                        skuStr = stockGoodsList.get(l).getGoodsID();
-                                                        dialog_price.setVisibility(View.VISIBLE);
-                                                        // The price string is parsed with Double.valueOf,
-                                                        // formatted by StringUtils.moneyFormat, and shown
-                                                        // after a small ￥ sign rendered through
-                                                        // Html.fromHtml.
-                                                        dialog_price.setText(Html.fromHtml("<small>￥</small>" + StringUtils.moneyFormat(Double.valueOf(stockGoodsList.get(l).getUnitPrice()))));
-                                                        dialog_old_price.setVisibility(View.VISIBLE);
-                                                        dialog_old_price.setText(Html.fromHtml("<small>￥</small>" + StringUtils.moneyFormat(Double.valueOf(stockGoodsList.get(l).getOldUnitPrice()))));
-                                                        // setFlags replaces all paint flags, so
-                                                        // anti-aliasing is passed again next to the
-                                                        // strike-through flag.
-                                                        dialog_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
-                                                        dialog_stockNumber.setVisibility(View.VISIBLE);
-                                                        stockNumber = stockGoodsList.get(l).getStockNumber();
-                                                        dialog_stockNumber.setText("库存:" + stockNumber);
                                                         mStockGoodsBean = stockGoodsList.get(l);
-                                                        // Builds the visible summary, for example
-                                                        // "已选:Red/M", and appends each value to skuStr after
-                                                        // the GoodsID.
-                                                        for (int m = 0; m < selectedValue.length; m++) {
-                                                            Log.i("tyyddd", selectedValue[m]);
-                                                            skuStr += "," + selectedValue[m];
-                                                            if (m == 0) {
-                                                                dialog_selectSku.setText("已选:" + selectedValue[m]);
-                                                            } else {
-                                                                dialog_selectSku.append("/" + selectedValue[m]);
-                                                            }
-
-                                                        }
-                                                        dialog_selectSku.setVisibility(View.VISIBLE);
                                                         // Leaves only the goodsInfo loop. The outer loop
                                                         // keeps scanning, so a later matching stock entry
-                                                        // overwrites mStockGoodsBean and the displayed
-                                                        // values.
+                                                        // overwrites mStockGoodsBean.
                                                         break;
                                                     }
                                                 }
@@ -641,27 +665,7 @@
                                             if (stockGoodsList.get(l).getGoodsInfo().get(j + 1).getTabValue().equals(lists.get(j + 1).get(1))) {
                                                 mStockGoodsBean = stockGoodsList.get(l);
                                                 Log.i("tyyddd", stockGoodsList.get(l).getUnitPrice() + "  选择的SKU=" + stockGoodsList.get(l).getGoodsID());
-                                                // 选择的SKU
-                                                skuStr = stockGoodsList.get(l).getGoodsID();
-                                                dialog_price.setVisibility(View.VISIBLE);
-                                                dialog_price.setText(Html.fromHtml("<small>￥</small>" + StringUtils.moneyFormat(Double.valueOf(stockGoodsList.get(l).getUnitPrice()))));
-                                                dialog_old_price.setVisibility(View.VISIBLE);
-                                                dialog_old_price.setText(Html.fromHtml("<small>￥</small>" + StringUtils.moneyFormat(Double.valueOf(stockGoodsList.get(l).getOldUnitPrice()))));
-                                                dialog_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
-                                                dialog_stockNumber.setVisibility(View.VISIBLE);
-                                                stockNumber = stockGoodsList.get(l).getStockNumber();
-                                                dialog_stockNumber.setText("库存:" + stockNumber);
-                                                for (int m = 0; m < selectedValue.length; m++) {
-                                                    Log.i("tyyddd", selectedValue[m]);
-                                                    skuStr += "," + selectedValue[m];
-                                                    if (m == 0) {
-                                                        dialog_selectSku.setText("已选:" + selectedValue[m]);
-                                                    } else {
-                                                        dialog_selectSku.append("/" + selectedValue[m]);
-                                                    }
-
-                                                }
-                                                dialog_selectSku.setVisibility(View.VISIBLE);
+                                                // 只结束goodsInfo循环，扫描完成后统一显示
                                                 break;
                                             }
                                         }
@@ -670,34 +674,15 @@
                                     // Reached when the entry has a single goodsInfo item, so
                                     // matching the first selected pair is enough to choose it.
                                     Log.i("tyyddd", stockGoodsList.get(l).getUnitPrice() + "  选择的SKU=" + stockGoodsList.get(l).getGoodsID());
-                                    // 选择的SKU
-                                    skuStr = stockGoodsList.get(l).getGoodsID();
                                     mStockGoodsBean = stockGoodsList.get(l);
-
-                                    dialog_price.setVisibility(View.VISIBLE);
-                                    dialog_price.setText(Html.fromHtml("<small>￥</small>" + StringUtils.moneyFormat(Double.valueOf(stockGoodsList.get(l).getUnitPrice()))));
-                                    dialog_old_price.setVisibility(View.VISIBLE);
-                                    dialog_old_price.setText(Html.fromHtml("<small>￥</small>" + StringUtils.moneyFormat(Double.valueOf(stockGoodsList.get(l).getOldUnitPrice()))));
-                                    dialog_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
-                                    dialog_stockNumber.setVisibility(View.VISIBLE);
-                                    stockNumber = stockGoodsList.get(l).getStockNumber();
-                                    dialog_stockNumber.setText("库存:" + stockNumber);
-                                    for (int m = 0; m < selectedValue.length; m++) {
-                                        Log.i("tyyddd", selectedValue[m]);
-                                        skuStr += "," + selectedValue[m];
-                                        if (m == 0) {
-                                            dialog_selectSku.setText("已选:" + selectedValue[m]);
-                                        } else {
-                                            dialog_selectSku.append("/" + selectedValue[m]);
-                                        }
-
-                                    }
-                                    dialog_selectSku.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
                     }
                 }
+                // Runs once after the scan, with the last matching entry or with null when the
+                // chosen values match no stock entry.
+                showChosenGoods(mStockGoodsBean, selectedValue);
                 // Runs last so the group's highlight reflects this click even when no stock entry
                 // matched.
                 getSelected(positionG, positionC);
